When cancelling auto-renewal does not succeed, the membership screen misleads the user. A refusal from the server still switches the status row to the closed state, and a network error or an empty reply only makes the loading toast vanish. Users can then believe renewal is off while they may still be charged. The screen should never show an unsuccessful cancellation as closed, and should always say that it failed.

The cancel request can end without success in three ways, and closeRenewal handles none of them well. When the server answers but does not report success, the failure branch calls updateCloseState(0) before it builds the tip. Zero is probably the "renewal off" value, so the status row announces a closed renewal while the dialog on top of it says 解约失败. In onError the only action is dismissing the loading toast, and an empty response.data returns right after the toast is gone. In those two cases the user gets no answer at all.

The contradiction in the first case has a simple cause: the row is updated although nothing was cancelled. I don't want to replace the call with updateCloseState(1), because the row was already drawn before the request and nothing has changed since; leaving it alone is the honest result. The tip chosen by payment channel stays as it is, since it tells the user how to end the agreement by hand after a real refusal.

For the two silent cases I want the same dialog, but not the channel tip. A transport error or an empty body does not prove that the server refused; the request may even have gone through. The text therefore says that the result could not be confirmed, that renewal may still be in force, and that the user should try again later. With three callers the dialog belongs in one small method that takes the tip, keeping the 解约失败 title and the 好的 button. A toast would be shorter, but it is easy to miss for something that concerns money, and the refusal already uses a dialog.

Because onError can arrive late, for instance after a timeout, the user may have left the screen by then. Opening a dialog on a finishing activity can throw a window token error, so the shared method returns early when isFinishing() is true. That check also covers the refusal dialog, which has no such check in the present branch. I leave stored state alone in all three cases: an unconfirmed result is no reason to record a cancellation. The comment on the empty body says that it returns without a dialog, so it has to change too.

Take a body of {"success":false} with monthlyType 1. Today the row goes to the closed state and the channel 1 tip appears; afterwards the row keeps what it showed and the same tip appears. Take an empty body: today the toast disappears and nothing follows; afterwards the dialog appears with the unconfirmed text, and the row is again untouched. A test should drive the callback with a refusal, an empty body and an error, and check each time that the status text is the same as before the request and that a 解约失败 dialog is up. One more case should finish the activity first and expect no dialog.

@@ -379,14 +379,17 @@
             public void onError(HttpException httpException, String str) {
 
                 ToastUtils.dismissLoading(MonthConstantAct.this);
+                showCloseFailedDialog("未能确认取消结果，自动续费可能仍在生效，请稍后重试。");
             }
 
             @Override
             public void onResponse(Result<String> response) {
                 ToastUtils.dismissLoading(MonthConstantAct.this);
                 AppLog.info("tag5", "aaa " + response.data);
-                // An empty body returns without a dialog and leaves every stored state unchanged.
+                // An empty body confirms nothing, so the user is told to retry and every stored
+                // state is left unchanged.
                 if (CommonUtils.isEmpty(response.data)) {
+                    showCloseFailedDialog("未能确认取消结果，自动续费可能仍在生效，请稍后重试。");
                     return;
                 }
                 // fastjson's getBooleanValue returns false when "success" is missing, so such a
@@ -422,7 +425,7 @@
                             null);
 
                 } else {// 解约失败
-                    updateCloseState(0);
+                    // Nothing was cancelled, so the status row keeps what it already shows.
                     String tipText;
                     // The failure tip is chosen by channel: 1 and 2 get their own instructions,
                     // and any other value, including 3, is told to contact support.
@@ -434,20 +437,30 @@
                         tipText = "请联系客服处理";
                     }
 
-                    DialogUtil.showDialog(MonthConstantAct.this, "解约失败", tipText, "好的",
-                            new DialogUtil.DialogAction() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            },
-                            null,
-                            null);
-
+                    showCloseFailedDialog(tipText);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Tells the user that the cancellation did not succeed. The answer can arrive after the user
+     * has left the screen, and then no dialog is shown.
+     */
+    private void showCloseFailedDialog(String tipText) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showDialog(this, "解约失败", tipText, "好的",
+                new DialogUtil.DialogAction() {
+                    @Override
+                    public void onConfirm() {
+                    }
+                },
+                null,
+                null);
     }
 
 
